The battery test only checks the power-source helpers for USB power and briefly for no power. The AC case is never checked. After unplugging, nothing confirms that the USB and AC checks turn false. Every plugged value should prove that exactly one source check holds.

Right now the battery test sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. For that value it asserts that isUsingUsbElectricity is true and that the AC and battery checks are false. It then re-sends the same intent with a plugged value of 0 and asserts only that isUsingBatteryElectricity is true. isUsingAcElectricity is never seen returning true. For the unplugged state, a helper that still answered true for USB or AC would slip through. The three checks are meant to be mutually exclusive, but only the USB value is tested that way.

I want to keep the existing pattern. putExtra mutates the one intent, and re-sending it sticky replaces the held broadcast, which the test already relies on. So I can step the plugged value through USB, then AC, then 0, with no second intent and no receiver. At each step I assert all three checks, which makes exclusivity explicit. I could move this into a separate test method, but that would mean rebuilding the whole intent. The power-source checks are read from the same sticky intent as the rest of the battery extras, so they belong in this test.

Here are the expected values. With EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC, isUsingAcElectricity should be true, and the USB and battery checks should be false. With EXTRA_PLUGGED equal to 0, today only isUsingBatteryElectricity is asserted true. After the change, the test also requires the AC and USB checks to be false for that value. BATTERY_PLUGGED_AC already comes in through the static import of BatteryManager's members, so no import is needed.

No existing assertion is dropped or loosened; the unplugged assertion stays as it is and gains two neighbours. The comment that explained the re-send and the 0 value is split, so each part sits in front of the step it describes and no comment becomes false. The AC step goes before the unplugged step, so the test still ends in the unplugged state it ended in before.

@@ -94,11 +94,20 @@
         assertFalse(BatteryInfo.isUsingAcElectricity(app));
         assertFalse(BatteryInfo.isUsingBatteryElectricity(app));
 
-        // putExtra changes the same intent, and sending it sticky again replaces the held one. A
-        // plugged value of 0 means no power source is attached, which is expected to read as
-        // running on battery.
+        // putExtra changes the same intent, and sending it sticky again replaces the held one.
+        // Switching the plugged value to AC must move the result from the USB check to the AC
+        // check, while the battery check stays false.
+        app.sendStickyBroadcast(battery.putExtra(EXTRA_PLUGGED, BATTERY_PLUGGED_AC));
+        assertTrue(BatteryInfo.isUsingAcElectricity(app));
+        assertFalse(BatteryInfo.isUsingUsbElectricity(app));
+        assertFalse(BatteryInfo.isUsingBatteryElectricity(app));
+
+        // A plugged value of 0 means no power source is attached, which is expected to read as
+        // running on battery, with neither the AC nor the USB check true.
         app.sendStickyBroadcast(battery.putExtra(EXTRA_PLUGGED, 0));
         assertTrue(BatteryInfo.isUsingBatteryElectricity(app));
+        assertFalse(BatteryInfo.isUsingAcElectricity(app));
+        assertFalse(BatteryInfo.isUsingUsbElectricity(app));
     }
 
     @Test
